This link bean carries four coded values (role type, title, nature, status), each next to a separate label, and nothing keeps the two in step. When a caller changes a code on a link it already holds, the old label stays and now describes a different role or title. A modified link can then go back through the service with a mismatched code and label. When a code is replaced by a different one, the stale label should be dropped. Callers also need a single call that sets a code and its label together. Filling fields one by one, in any order, must keep working.

The bean stores every field independently. `setCodeTypeRole` overwrites `codeTypeRole` and leaves `libelleRoleLien` alone, and the field comment says so outright. `setTitreLien`, `setNatureLien` and `setStatutLien` behave the same way toward `libelleTitreLien`, `libelleNatureLien` and `libelleStatutLien`. The header comment states the consequence: the class never fills labels from codes, so callers must set both. That holds when a link is built from scratch. It breaks when a link is edited. The service interface has a `modifyLien` that takes a `LienTOWebService` and returns one, so edited links do travel through this bean.

The cause is that each code and its label form one piece of information split over two unrelated fields. Once a code is replaced, the old label no longer refers to anything. The bean keeps it anyway and hands it out through the getter as if it were current.

Here is a concrete case. A link holds `codeTypeRole` 3 and `libelleRoleLien` "Conjoint", and a caller calls `setCodeTypeRole` with 5. Today the bean reports role 5 with the label "Conjoint". After the change it reports role 5 with a null label. Any consumer that shows or stores the label then sees that it is missing, instead of getting a wrong one.

The obvious alternative would be to derive the label from the code inside the bean. That needs a reference table this transfer object does not have and should not depend on. The header comment already commits to the bean never filling labels from codes, and I keep that promise. What the bean can do on its own is notice that a code was replaced and stop vouching for the old label.

The delicate part is deciding when to clear. The bean is a web service transfer object, so a deserializer or a mapper probably fills it through the setters in an order I do not control. If every call to a code setter wiped the label, then setting the label first and the code second would lose data. `ClientTOWebServiceTest` builds links field by field the same way. So I clear only when a code was already held and the new value differs from it. Setting a code on a fresh bean, where the field is still null, leaves any label that was set before it. Setting the same value again also leaves the label in place.

For the comparison I use a small private static helper that returns true when the old value is non-null and not equal to the new one. It works for the `Short` role code, which compares by value through `equals`, and for the three String codes alike. I write the null check by hand rather than reach for a newer utility class, because the file imports only `Serializable` and `Calendar` and the rest of the code stays very plain. The helper is private because it is not part of the bean's surface.

Replacing a held code with null also counts as a change: a label for no code means nothing, so it is cleared as well. String codes compare exactly. "M" followed by "M" keeps the label. "M" followed by "MME" clears it. So does "M" followed by "M " with a trailing space. That is the right outcome, because the bean does not know what the code means and should not guess that two spellings are the same.

With clearing in place, a caller who really wants to change a code and its label needs a clean way to do both. Calling the code setter and then the label setter works. Calling them the other way round loses the label. That ordering trap is exactly what a paired method avoids.

So I provide `definirRole`, `definirTitre`, `definirNature` and `definirStatut`. Each takes the code and the label and assigns both fields directly. I deliberately avoid a `set` prefix on these two-argument methods. I also add no `is` or `get` query methods. Bean introspection would pick those up as properties, which could change what the web service layer exposes or expects on the wire, and that wire shape must stay as it is. The French verb also matches the language of the rest of the field names.

Every getter still returns its field untouched, and every label setter still just assigns. `setCodeSexe`, `setDateNaissance`, the identifier setters and the other plain setters do not change at all. The only behaviour a caller notices is that a label goes to null when its code is replaced by a different value, plus the four new methods.

One point needs checking. The class declares no explicit `serialVersionUID`, and adding public methods changes the one Java computes. The serialized field layout is unchanged, but if any component keeps Java-serialized instances of this bean across a deployment, it would have to be rebuilt. A transfer object like this is probably only serialized in flight, so I expect no impact, but I still have to confirm it.

Several comments become false and must be mended. The header comment's "no coupling between fields" no longer holds. The `libelleRoleLien` field comment's "changing codeTypeRole alone leaves the old label in place" is now wrong. The `setCodeTypeRole` javadoc needs to mention the clearing. I also give the three other label fields short comments that name their paired code and paired method, so readers of the field list see the rule without opening the setters.

A test should cover several things. First, with a label already set, setting a code on a new bean keeps the label. Second, setting the same code twice keeps the label. Third, replacing a code with a different value clears the label. Fourth, replacing it with null clears the label. Fifth, each `definir` method leaves both fields exactly as passed. It is worth running the role case with two distinct `Short` instances of equal value, created with `new Short`, to confirm that the comparison goes through `equals` and not through identity. The existing test that only sets `nomLien` keeps getting the same results.

A second example covers the title. A bean with `titreLien` "M" and `libelleTitreLien` "Monsieur" goes through `setTitreLien("MME")`. Today it keeps "Monsieur" next to "MME". Afterwards the label is null. If the caller instead calls `definirTitre("MME", "Madame")`, the bean holds both new values, whatever was there before.

@@ -3,9 +3,10 @@
  * direction, principal-contact flag, precision and originating intermediary code, plus extended
  * data on the linked person such as name, title, sex and birth date. It is a plain serializable
  * bean: each field has one getter that returns it and one setter that replaces it, with no
- * validation and no coupling between fields. The coded values for role type, title, nature and
- * status sit beside libellé strings that this class never fills from the codes, so callers must
- * set both.
+ * validation. The coded values for role type, title, nature and status sit beside libellé
+ * strings that this class never fills from the codes, so callers must set both. When a code
+ * that is already held is replaced by a different value, its libellé is cleared, because it
+ * described the previous code. The definir methods set a code and its libellé in one call.
  */
 package fr.zalmetia.acc.serviceweb.to;
 
@@ -51,12 +52,25 @@
 	 * the birth date held here, and getDateNaissance hands out the same instance.
 	 */
 	private Calendar dateNaissance;
+	/**
+	 * The label paired with titreLien. setTitreLien clears it when a title code already held is
+	 * replaced by a different one; definirTitre sets the code and the label together.
+	 */
 	private String libelleTitreLien;
+	/**
+	 * The label paired with natureLien. setNatureLien clears it when a nature code already held
+	 * is replaced by a different one; definirNature sets the code and the label together.
+	 */
 	private String libelleNatureLien;
+	/**
+	 * The label paired with statutLien. setStatutLien clears it when a status code already held
+	 * is replaced by a different one; definirStatut sets the code and the label together.
+	 */
 	private String libelleStatutLien;
 	/**
-	 * The label paired with codeTypeRole. It is not derived from that code, so changing
-	 * codeTypeRole alone leaves the old label in place.
+	 * The label paired with codeTypeRole. It is not derived from that code; setCodeTypeRole
+	 * clears it when a role code already held is replaced by a different one, and definirRole
+	 * sets the code and the label together.
 	 */
 	private String libelleRoleLien;
 	
@@ -77,9 +91,22 @@
 
 	/**
 	 * Replaces the role code as given, with no range or membership check on the Short value.
+	 * When a role code was already held and the new value differs from it (null included),
+	 * libelleRoleLien is cleared. Setting the first code, or the same code again, keeps the label.
 	 */
 	public void setCodeTypeRole(Short aCodeTypeRole) {
+		if (codeModifie(codeTypeRole, aCodeTypeRole)) {
+			libelleRoleLien = null;
+		}
 		codeTypeRole = aCodeTypeRole;
+	}
+
+	/**
+	 * Sets the role code and its label together, whatever was held before.
+	 */
+	public void definirRole(Short aCodeTypeRole, String aLibelleRoleLien) {
+		codeTypeRole = aCodeTypeRole;
+		libelleRoleLien = aLibelleRoleLien;
 	}
 
 
@@ -153,8 +180,23 @@
 		return natureLien;
 	}
 
+	/**
+	 * Replaces the nature code. When a nature code was already held and the new value differs
+	 * from it (null included), libelleNatureLien is cleared.
+	 */
 	public void setNatureLien(String aNatureLien) {
+		if (codeModifie(natureLien, aNatureLien)) {
+			libelleNatureLien = null;
+		}
 		natureLien = aNatureLien;
+	}
+
+	/**
+	 * Sets the nature code and its label together, whatever was held before.
+	 */
+	public void definirNature(String aNatureLien, String aLibelleNatureLien) {
+		natureLien = aNatureLien;
+		libelleNatureLien = aLibelleNatureLien;
 	}
 
 	public String getNomLien() {
@@ -193,16 +235,46 @@
 		return statutLien;
 	}
 
+	/**
+	 * Replaces the status code. When a status code was already held and the new value differs
+	 * from it (null included), libelleStatutLien is cleared.
+	 */
 	public void setStatutLien(String aStatutLien) {
+		if (codeModifie(statutLien, aStatutLien)) {
+			libelleStatutLien = null;
+		}
 		statutLien = aStatutLien;
+	}
+
+	/**
+	 * Sets the status code and its label together, whatever was held before.
+	 */
+	public void definirStatut(String aStatutLien, String aLibelleStatutLien) {
+		statutLien = aStatutLien;
+		libelleStatutLien = aLibelleStatutLien;
 	}
 
 	public String getTitreLien() {
 		return titreLien;
 	}
 
+	/**
+	 * Replaces the title code. When a title code was already held and the new value differs
+	 * from it (null included), libelleTitreLien is cleared.
+	 */
 	public void setTitreLien(String aTitreLien) {
+		if (codeModifie(titreLien, aTitreLien)) {
+			libelleTitreLien = null;
+		}
 		titreLien = aTitreLien;
+	}
+
+	/**
+	 * Sets the title code and its label together, whatever was held before.
+	 */
+	public void definirTitre(String aTitreLien, String aLibelleTitreLien) {
+		titreLien = aTitreLien;
+		libelleTitreLien = aLibelleTitreLien;
 	}
 
 	public String getTypePersonne() {
@@ -220,5 +292,17 @@
 	public void setCodeIntermediaire(String aCodeIntermediaire) {
 		codeIntermediaire = aCodeIntermediaire;
 	}
+
+	/******************************************************************************************
+	* PARTIE 3 : COHERENCE CODE / LIBELLE
+	*****************************************************************************************/
+
+	/**
+	 * Tells whether a code already held is being replaced by a different value. A first
+	 * assignment (no code held) is not a change, so a label set before it is kept.
+	 */
+	private static boolean codeModifie(Object aAncienCode, Object aNouveauCode) {
+		return aAncienCode != null && !aAncienCode.equals(aNouveauCode);
+	}
 	
 }
